The signed-POST test checks one thing per case and mixes three concerns in one method. It never shows that changing a caller's own query parameter, or adding an unsigned one, is refused. The locale case only checks the status code and covers Arabic alone, so a signature with non-ASCII digits could still pass if the server were lenient. The hand-made POST also drops the content type and headers Volley would send. The signing checks should be split into focused tests and sharpened along these lines, without loosening any existing assertion.

Right now one test method, signedPostIsAcceptedAsSentAndRefusedWithChangedBody, does three separate jobs. It signs a login POST and checks that the server accepts it as sent and refuses it with a changed body. It then signs a URL that already carries ?lang=pt and checks for 200. Finally it switches the default locale to ar-EG, signs again and checks for 200. If the query case fails, the locale case never runs, and the method name says nothing about either.

The body case has a positive and a negative half: 200 for the signed body, 401 for a different one. The query case has only the positive half. Nothing shows that the query is covered by the signature. A caller could sign with lang=pt and send lang=en, or tack on another parameter, and no test would notice. The comment even claims the caller's parameters "are sent as they were signed", but the only assertion is a 200, which would also pass if the parameters were dropped or ignored.

The locale case has the same weakness. The comment says the timestamp keeps the digits the server reads, yet the test only asks the server. A server that parsed loosely, or a signature that happened to verify, would hide a URL full of Arabic-Indic digits. It also covers a single locale. Persian is the other common default whose digits are not ASCII, and it should give the same result.

So I am splitting the method in three. The existing name keeps the body case, with its 200 and 401 assertions unchanged. callerQueryIsSignedAndRefusedWhenChanged takes the query case. It asserts that the signed URL still contains lang=pt and that the untouched request gets 200. Two new negatives follow. The same request sent to the URL with lang=pt replaced by lang=en expects 401. The same request with &extra=1 appended expects 401 too.

timestampKeepsAsciiDigitsUnderLocalesWithOtherDigits loops over ar-EG and fa-IR. For each it keeps the existing try/finally that restores the previous default. It then asserts that every character of the signed URL and body is below 128, as well as the existing 200.

For the ?lang=pt case, today the only check is post(signed.getUrl(), body) == 200. With the new lines, signed.getUrl().contains("lang=pt") must hold. The 200 is still required. The lang=en and &extra=1 variants must each come back as 401.

For ar-EG, today a signed URL with a timestamp written in other digits would still count as a pass if the server answered 200. Under the new lines, the first character at or above 128 fails the test with a message that quotes the offending URL or body. fa-IR is checked the same way.

The three tests sign the same credentials, so the HashMap built inline today moves into a small loginParams helper. The login URL becomes a LOGIN_URL constant holding the exact string the test already used. The query test builds its URL as LOGIN_URL + "?lang=pt", which is the same string as before. Every test still calls HmacJsonRequest.createPost with the same five arguments as today, so nothing about what is signed changes. The repeated new String(signed.getBody(), StandardCharsets.UTF_8) moves into bodyOf.

The other part of this is how the request goes out. The current post(String url, String body) opens an HttpURLConnection, sets POST and doOutput, writes the body and returns the status code. It sets no Content-Type and none of the request's headers. Volley would send getBodyContentType(), probably "application/json; charset=utf-8" for a JsonObjectRequest, plus whatever getHeaders() returns. I expect that map is probably empty today, since the signature evidently travels in the URL. Still, if HmacJsonRequest ever moved part of the signature into a header, the present helper would silently stop sending it. Every 200 assertion would then start failing for a reason that has nothing to do with the server.

So post now takes the JsonObjectRequest itself. It copies the request's content type and headers onto the connection, and its URL defaults to request.getUrl(). An overload takes an explicit URL so the query test can send a tampered URL with the otherwise genuine request. The connection is disconnected in a finally block, so a loop over locales does not pile up open sockets under Robolectric. getHeaders() throws AuthFailureError, but both helpers already declare throws Exception, so no new handling is needed.

I considered keeping the original post(String, String) and adding header copying only where it matters. That would leave two ways of sending that quietly diverge. The body-tamper case needs the genuine request anyway, because the only thing it should differ in is the body. Since the helper is private, replacing it outright is safe.

I am not adding a replay or expired-timestamp case. The test cannot tell from here how long a signature stays valid or whether the server tracks nonces, so any expectation there would be guesswork. A wrong-path case is out for a similar reason: it would mean inventing an endpoint the server may not have.

A few smaller things follow. The comment at the top of the class says "The third signs POSTs", which becomes false once there are three signing tests. It now says the remaining tests do the signing and copy the request's content type and headers. assertTrue joins the static imports for the ASCII check, and java.util.Map is imported for the header loop. The javadoc on the URL-taking post keeps its explanation that getResponseCode returns 401 as a number rather than throwing, now in the plural because several refused cases rely on it.

No existing check is dropped or loosened. The body 200 and 401, the ?lang=pt 200 and the ar-EG 200 are all still asserted, each now inside a test whose name says what broke. The two Robolectric tests that go through UserProfileManager and CorridasManager stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Runs under Robolectric against the backend. Two tests call library managers and wait for their
- * listeners. The third signs POSTs with HmacJsonRequest and sends them by hand with
- * HttpURLConnection to read the server's status code. waitUntil and signInSeededUser come from
- * AppTestBase.
+ * listeners. The rest sign POSTs with HmacJsonRequest and send them by hand with
+ * HttpURLConnection, with the request's own content type and headers, to read the server's status
+ * code. waitUntil and signInSeededUser come from AppTestBase.
  */
 package com.veltaren.loginhmac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** The library calls reach the backend, signed as HmacJsonRequest signs them. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendApiTest extends AppTestBase {
+
+    private static final String LOGIN_URL = "https://ridecast.example/api/v1/login/";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -85,47 +89,94 @@
 
     @Test
     public void signedPostIsAcceptedAsSentAndRefusedWithChangedBody() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("email", "ana@motolive.example");
-        params.put("senha", "ana123");
-        JsonObjectRequest signed = HmacJsonRequest.createPost(context, "https://ridecast.example/api/v1/login/",
-                params, null, null);
+        JsonObjectRequest signed = HmacJsonRequest.createPost(context, LOGIN_URL, loginParams(), null, null);
         assertNotNull(signed);
 
         // Sending by hand skips Volley, so the result is only the server's status: 200 for the
         // body exactly as signed.
-        assertEquals(200, post(signed.getUrl(), new String(signed.getBody(), StandardCharsets.UTF_8)));
+        assertEquals(200, post(signed, bodyOf(signed)));
         // Same signed URL with a body other than the signed one; 401 is expected.
-        assertEquals(401, post(signed.getUrl(), "{\"email\":\"ana@motolive.example\",\"senha\":\"outra\"}"));
+        assertEquals(401, post(signed, "{\"email\":\"ana@motolive.example\",\"senha\":\"outra\"}"));
+    }
+
+    @Test
+    public void callerQueryIsSignedAndRefusedWhenChanged() throws Exception {
+        JsonObjectRequest signed = HmacJsonRequest.createPost(context, LOGIN_URL + "?lang=pt", loginParams(),
+                null, null);
+        assertNotNull(signed);
 
         // The caller's own query parameters are sent as they were signed.
-        signed = HmacJsonRequest.createPost(context, "https://ridecast.example/api/v1/login/?lang=pt", params, null, null);
-        assertEquals(200, post(signed.getUrl(), new String(signed.getBody(), StandardCharsets.UTF_8)));
+        assertTrue(signed.getUrl().contains("lang=pt"));
+        assertEquals(200, post(signed, bodyOf(signed)));
+        // Changing a signed parameter, or adding one the signature does not cover, is refused.
+        assertEquals(401, post(signed.getUrl().replace("lang=pt", "lang=en"), signed, bodyOf(signed)));
+        assertEquals(401, post(signed.getUrl() + "&extra=1", signed, bodyOf(signed)));
+    }
 
-        // A phone in Arabic writes other digits; the timestamp keeps the ones the server reads.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
-            signed = HmacJsonRequest.createPost(context, "https://ridecast.example/api/v1/login/", params, null, null);
-        } finally {
-            // Restored in finally so a failing createPost does not leave later tests in the Arabic
-            // locale.
-            Locale.setDefault(locale);
+    @Test
+    public void timestampKeepsAsciiDigitsUnderLocalesWithOtherDigits() throws Exception {
+        // A phone in Arabic or Persian writes other digits; the timestamp keeps the ones the
+        // server reads.
+        for (Locale other : new Locale[] {new Locale("ar", "EG"), new Locale("fa", "IR")}) {
+            Locale locale = Locale.getDefault();
+            Locale.setDefault(other);
+            JsonObjectRequest signed;
+            try {
+                signed = HmacJsonRequest.createPost(context, LOGIN_URL, loginParams(), null, null);
+            } finally {
+                // Restored in finally so a failing createPost does not leave later tests in another
+                // locale.
+                Locale.setDefault(locale);
+            }
+            assertNotNull(signed);
+            assertAscii(signed.getUrl());
+            assertAscii(bodyOf(signed));
+            assertEquals(200, post(signed, bodyOf(signed)));
         }
-        assertEquals(200, post(signed.getUrl(), new String(signed.getBody(), StandardCharsets.UTF_8)));
+    }
+
+    private static HashMap<String, String> loginParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("email", "ana@motolive.example");
+        params.put("senha", "ana123");
+        return params;
+    }
+
+    private static String bodyOf(JsonObjectRequest request) {
+        return new String(request.getBody(), StandardCharsets.UTF_8);
+    }
+
+    private static void assertAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            assertTrue("non-ASCII character in " + text, text.charAt(i) < 128);
+        }
+    }
+
+    /** Sends the body to the request's own URL. */
+    private static int post(JsonObjectRequest request, String body) throws Exception {
+        return post(request.getUrl(), request, body);
     }
 
     /**
-     * Returns the status code; getResponseCode gives 401 as a number instead of throwing, which is
-     * why the refused case can be asserted.
+     * Sends the body with the content type and headers Volley would send for the request. Returns
+     * the status code; getResponseCode gives 401 as a number instead of throwing, which is why the
+     * refused cases can be asserted.
      */
-    private static int post(String url, String body) throws Exception {
+    private static int post(String url, JsonObjectRequest request, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", request.getBodyContentType());
+            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
-        return connection.getResponseCode();
     }
 }
